The expensive part of EvoPackAlgorithm is worth paying once: an instance is meant to be kept and fed message after message. Yet the tests send each kind of bean or schema through an instance about once, so the repeated path, the one that runs hot and that any speed work would touch, is barely checked. Values leaking from one message into the next would go unnoticed. Extend the tests so that bean round trips, the deserializer service, ignored fields and server schema rules are each checked for later messages with different values. Existing checks stay as they are.

The hot path here is not in the test class itself but in what it exercises: one algorithm instance handling many messages of the same classes. Making test methods themselves quicker would gain next to nothing. What this file can do for performance is pin down the behaviour that any reuse of handlers, buffers or parsed schemas has to preserve, so that such reuse can be pushed further without fear.

Today that behaviour is mostly unpinned. The ignored-field test ends once back.shown is "a" and back.hidden is null. The server schema test ends after a single answer. The service test ends after one deserialized body and the comparison of schemas with stored. In each, the checks finish after the first message of its kind, which is exactly when state kept for reuse has had no chance to do harm.

Take the schema rules as an example. The present lines read a message whose id is "42" and expect id_42_x with an empty tags array. Suppose the object built for md5-of-test wrongly held on to the finished value. The first answer would still be id_42_x and the test would pass. With a second message carrying "43" through the same instance, index and schemas, the right answer is id_43_x, while the faulty one would repeat id_42_x and fail the comparison.

The ignored field works the same way. Now only "a" and "b" go in, and "a" and null come out. I send "c" and "d" next and expect "c" and null. I also look at the first bean again afterwards: it must still say "a". If the reader handed out one recycled bean, that last check would find "c" in it, something a single message can never reveal.

For ordinary beans I want a separate test rather than more statements in the broad round-trip one, because the order of work matters. Five shops are packed, to bytes and to JSON, before any is read, and all are read before any is compared. Packing and reading each shop in turn would be shorter, but it would miss a result whose array is overwritten by the next write, since the array would already have been consumed by then. Comparing at the end likewise catches read-back beans that share an object.

The values in those shops are chosen to differ where stale state would show. The sizes array shrinks from five elements to one, so a leftover tail from a longer predecessor makes the array comparison fail. The first shop carries five ones and the last a single five. The nested owner gets its own nick each time, and vip alternates starting with true, so a boolean that is set but never cleared shows up on the second shop. I move the date by whole seconds, because sub-second precision is a separate question that this test should not decide.

In the service test, the second body reuses the existing map and replaces only data and index. The order now has amount 4, title "milk" and buyer nick "guest", so the expected result is {"amount":4,"buyer":{"nick":"guest"},"title":"milk"}. Every field differs from the first message, including the nested one, so a stale piece at either level is caught. The same client object receives it, which is the point: by then it has already been given the schemas once.

I keep the schemas in that second body on purpose. A body without them would be an interesting case for the storage listener, but what the service does when the entry is absent would have to be checked first, and it is a question of contract rather than of reuse. Comparing stored with schemas once more at the end makes sure that sending known schemas again neither adds nor alters an entry.

I considered asserting timings or counting how often handlers are built. Timings in a unit test are unreliable across machines, and counting would tie the tests to internals that performance work ought to be free to change. I also leave out a demand that packing the same bean twice yields identical bytes, because reading back correct values is what matters to a user of the library. Checking outcomes alone leaves room for any faster implementation that is still correct.

Nothing in production code has to move, and no new import is needed, since the lists, Arrays and Date are in use already. The existing assertions all remain, with the new ones following them, so a failure on a first message still shows as before. The class comment gains a sentence on later messages. If one of the new checks fails, it most likely points at state carried between messages and deserves a fix there, not a weaker check here.

@@ -3,7 +3,9 @@
  * or JSON and read back. A packed result is read through its md5 index, and the class schemas must
  * be present before that works. EvopackDeserializerService turns a body holding data, index and
  * schemas into JSON and keeps the schemas through its storage listener. Further tests cover fields
- * marked EvoIgnore and the prefix, suffix and default rules of a schema given as JSON.
+ * marked EvoIgnore and the prefix, suffix and default rules of a schema given as JSON. An instance
+ * is meant to be kept and reused, so later messages with other values check that nothing is
+ * carried over from an earlier one.
  */
 package com.alibaba.evopack;
 
@@ -132,6 +134,45 @@
         assertEquals("\"short[]\"", EvoShortArraySchemaHandler.getInstance().obtainSchema());
     }
 
+    @Test
+    public void keepsMessagesApartWhenOneInstanceHandlesThemInARow() throws Exception {
+        EvoPackAlgorithm evo = new EvoPackAlgorithm();
+        List<Shop> shops = new ArrayList<Shop>();
+        for (int i = 0; i < 5; i++) {
+            Shop shop = shop("shop " + i);
+            shop.id += i;
+            shop.score += i;
+            shop.opened = new Date(shop.opened.getTime() + 1000L * i);
+            // Each array is shorter than the one before, so a leftover tail would show.
+            shop.sizes = new int[5 - i];
+            Arrays.fill(shop.sizes, i + 1);
+            shop.owner = new Owner();
+            shop.owner.nick = "owner " + i;
+            shop.owner.vip = i % 2 == 0;
+            shops.add(shop);
+        }
+
+        // Everything is packed before the first read and read before the first comparison, so
+        // results that share a buffer or a bean with a later one are caught.
+        List<byte[]> bytes = new ArrayList<byte[]>();
+        List<String> jsons = new ArrayList<String>();
+        for (Shop shop : shops) {
+            bytes.add(evo.writeToBytes(shop).getBytes());
+            jsons.add(evo.writeToJSONString(shop).getJSONString());
+        }
+        List<Shop> backs = new ArrayList<Shop>();
+        for (int i = 0; i < shops.size(); i++) {
+            backs.add(evo.readFromBytes(bytes.get(i), Shop.class));
+            backs.add(evo.readFromJSON(jsons.get(i), Shop.class));
+        }
+        for (int i = 0; i < backs.size(); i++) {
+            Shop expected = shops.get(i / 2);
+            assertShop(expected, backs.get(i));
+            assertEquals(expected.owner.nick, backs.get(i).owner.nick);
+            assertEquals(expected.owner.vip, backs.get(i).owner.vip);
+        }
+    }
+
     public static class Order {
         public String title;
         public int amount;
@@ -198,6 +239,18 @@
         assertEquals("v1", answer.getString("schemaMD5"));
         // Every schema sent in the body was handed to the listener under its md5.
         assertEquals(schemas, stored);
+
+        // The same client gets a second message of the same classes in which every value differs.
+        order.title = "milk";
+        order.amount = 4;
+        order.buyer.nick = "guest";
+        packed = server.writeToBytes(order);
+        body.put("data", packed.getBytes());
+        body.put("index", packed.getIndexMd5Map());
+        answer = client.deserialize(server.writeToBytes(body).getBytes());
+        assertEquals("{\"amount\":4,\"buyer\":{\"nick\":\"guest\"},\"title\":\"milk\"}",
+                     answer.getJSONObject("result").toJSONString());
+        assertEquals(schemas, stored);
     }
 
     public static class Secret {
@@ -216,6 +269,14 @@
         Secret back = evo.readFromBytes(evo.writeToBytes(secret).getBytes(), Secret.class);
         assertEquals("a", back.shown);
         assertNull(back.hidden);
+
+        // A second message brings its own value and leaves the first bean alone.
+        secret.shown = "c";
+        secret.hidden = "d";
+        Secret next = evo.readFromBytes(evo.writeToBytes(secret).getBytes(), Secret.class);
+        assertEquals("c", next.shown);
+        assertNull(next.hidden);
+        assertEquals("a", back.shown);
     }
 
     @Test
@@ -235,5 +296,11 @@
         // yields the empty array from "[]".
         JSONObject answer = evo.readFromBytes(packer.toByteArray(), index, schemas, null);
         assertEquals("{\"id\":\"id_42_x\",\"tags\":[]}", answer.getJSONObject("result").toJSONString());
+
+        // The rules of the schema apply afresh to the next message under the same md5.
+        packer = new EvoBytesBufferPacker();
+        packer.writeClassBegin((byte) 0, 2).write("43").writeDefault().writeClassEnd();
+        answer = evo.readFromBytes(packer.toByteArray(), index, schemas, null);
+        assertEquals("{\"id\":\"id_43_x\",\"tags\":[]}", answer.getJSONObject("result").toJSONString());
     }
 }
